Favorite servers can be saved on this device, but once saved they can never be removed from the app. A stale or mistyped address stays in the favorites list for good, unless the app's data is cleared. Holding a favorite's row should delete that entry from the saved favorites and from the list on screen. Hosted servers should stay unaffected.

Favorites come from FAVORITES_FILE, one address per line. reload reads every line into a {"", address} entry and passes the list to show. show copies it into allServers and calls filter(""), which rebuilds servers. Elsewhere in the program a widget listener appends addresses to that same file. Nothing ever takes a line back out. onBindViewHolder only sets the two text views and hides the address line for unnamed entries, so the rows offer no action at all. The only way to get rid of a favorite is to wipe the app's files.

A long press on the row is the least intrusive trigger. The adapter already owns the row views, the file name and the context, so the listener can be attached in onBindViewHolder without touching either fragment. I only attach it when hosted is false. The hosted list is downloaded again on every reload, so removing an entry from it would mean nothing. I read the position through holder.getAdapterPosition() at the moment of the press, not from the bound position parameter, because a row can move after binding. If that returns RecyclerView.NO_POSITION, the press is ignored.

The removal itself is a private removeFavorite. It rebuilds the file from allServers minus the held entry and writes it with Files.write, keeping every other line in its order, blank ones included. That way the stored format stays exactly what reload and the widget listener expect. It compares entries by identity, not by address, so if the same address was saved twice only the held copy goes. The file is written first. Only if that succeeds is the entry dropped from allServers and servers. On an IOException the method returns and the screen keeps showing what is still on disk. I could call reload after writing instead, but reload ends in filter(""), which would throw away whatever search the user has typed. Removing the entry from servers in place and calling notifyItemRemoved keeps the current filter and animates just that one row.

For example, take a file holding "a:1" and "b:2", with the search "b" active, so servers holds only b:2. Today a long press on that row does nothing. With the change, the file becomes the single line "a:1", servers is empty, allServers holds a:1, and clearing the search shows a:1 alone. With a file of "a:1" twice, holding the first row leaves exactly one "a:1" line.

A test should cover several things. It should save a few addresses, including a duplicate and a blank line, then reload, remove one, and read the file back. The check is that only that line is gone, in order, and that getItemCount drops by one. The test should also check that a hosted adapter's rows get no long-press listener.

@@ -114,6 +114,32 @@
         filter("");
     }
 
+    /**
+     * Forgets one saved favorite, in FAVORITES_FILE and on screen, keeping the other lines in
+     * order and the current filter applied; if the file cannot be rewritten nothing changes.
+     */
+    private void removeFavorite(String[] favorite) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (String[] server : allServers) {
+            // Compared by identity, so only the held copy of a duplicated address goes.
+            if (server != favorite) {
+                addresses.add(server[1]);
+            }
+        }
+        try {
+            Files.write(new File(context.getFilesDir(), FAVORITES_FILE).toPath(), addresses);
+        } catch (IOException e) {
+            // The file still holds the favorite, so the list keeps showing it.
+            return;
+        }
+        allServers.remove(favorite);
+        int index = servers.indexOf(favorite);
+        if (index >= 0) {
+            servers.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
@@ -130,6 +156,18 @@
         title.setText(server[0].isEmpty() ? server[1] : server[0]);
         address.setText(server[1]);
         address.setVisibility(server[0].isEmpty() ? View.GONE : View.VISIBLE);
+        // Holding a favorite removes it from this device; hosted servers are reloaded from the
+        // network, so they cannot be removed.
+        if (!hosted) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeFavorite(servers.get(current));
+                return true;
+            });
+        }
     }
 
     @Override
